Buffering listeners get the player's buffering events exactly as they arrive, with no check that they pair up. A second buffering start arrives as a second start. An end with no start before it is passed on. If playback completes or a source is prepared while buffering is open, no end ever comes. Any UI that shows a loading indicator on start and hides it on end can then stay stuck or flicker. Buffering listeners should always see strictly alternating start and end calls, with any open buffering closed when playback ends or a source becomes ready. The file log should also record how long each buffering lasted.

Today the handler treats PLAYER_EVENT_ON_BUFFERING_START and PLAYER_EVENT_ON_BUFFERING_END as simple relays. For each code it loops over player.bufferingListeners, calls onBufferingStart or onBufferingEnd, and writes "buffer start" or "buffer end" to the file log. No state is kept in between. Whatever order the underlying player emits these codes in is exactly the order the listeners see.

That matters because an OnBufferingListener is the natural hook for a loading spinner, and a spinner is a toggle. Several sequences break it. If the engine reports a start, then another start, then a single end, a listener that counts or stacks calls is left one level deep. If an end arrives with nothing open, the listener gets a stray end. If buffering is open when PLAYER_EVENT_ON_PLAY_COMPLETE or PLAYER_EVENT_ON_PREPARED arrives, the current cases for those codes never touch bufferingListeners. The indicator then stays up over a finished video, or over one that is ready to play and possibly paused because autoPlay is off.

I keep two pieces of state on the handler: a boolean saying whether listeners currently believe buffering is open, and the SystemClock.elapsedRealtime() value at the moment it opened. The handler is the right owner for this. BJYVideoPlayerImpl creates exactly one PlayerEventHandler and installs it with setOnPlayerEventListener, so its fields live as long as that player's event stream. Keeping the state here also avoids adding fields to BJYVideoPlayerImpl, which I would rather not widen for something only this class reads.

Two private helpers hold the logic. The start helper does nothing except log "buffer start ignored, already buffering" when buffering is already open. Otherwise it marks buffering open, stamps the time, notifies every listener and logs "buffer start" as before. The end helper returns false and does nothing when nothing is open. Otherwise it clears the flag, notifies every listener, and logs the given message with the elapsed milliseconds appended. It returns a boolean so the real PLAYER_EVENT_ON_BUFFERING_END case can log that it ignored an unmatched end. The implicit closes on prepare and completion stay silent when there is nothing to close, because for them that is the normal case.

Another option is to keep the relay as it is and leave balancing to each listener. But each listener would then reimplement the same bookkeeping. None of them can see PLAYER_EVENT_ON_PLAY_COMPLETE unless it also registers elsewhere. The handler already sees every code in order, so it can decide once. A counter instead of a boolean would preserve nesting, but a spinner has no use for depth, and a counter would let a missing end leak forever. The boolean resets cleanly.

Where the closes sit matters. In the PLAYER_EVENT_ON_PREPARED case, I close buffering before the render is bound and before the autoPlay pause. A listener reacting to the end then runs before the player is paused, and a non-autoPlay start never shows a spinner over a paused frame. In the PLAYER_EVENT_ON_PLAY_COMPLETE case, I close it before the playing-time listeners receive the duration divided by 1000 twice. That way the end-of-playback position is reported with no loading state pending.

Some things stay as they are. reporter.report and eventDispatcher.dispatchEvent still run first and still receive every raw code, including duplicate starts and stray ends. Only the OnBufferingListener lists are normalised, so outside event listeners see no change. The seek cases, the video size case and the final bundle.clear() are not touched. The log line for a real end keeps its "buffer end" prefix and gains ", cost=Nms". This is the duration the task asks for.

Here is one example. The engine emits START, START, END. Today listeners get onBufferingStart twice and onBufferingEnd once, and the log has "buffer start" twice. With the new lines they get one onBufferingStart and one onBufferingEnd. The log shows "buffer start", then "buffer start ignored, already buffering", then "buffer end, cost=" followed by the time since the first start. Here is a second. The engine emits START and then PLAY_COMPLETE with a duration of 125400. Today listeners get only onBufferingStart, followed by onPlayingTimeChange(125, 125). With the new lines they get onBufferingStart, then onBufferingEnd with a "buffer end on play complete" log line, then onPlayingTimeChange(125, 125).

Error events are handled by another listener, probably on BJYVideoPlayerImpl. An error in the middle of buffering would still leave it open from this handler's view until the next prepare or completion. That should be checked separately. It does not change the ordering this class can guarantee for the events it receives. I also assume that events arrive on a single thread, probably the main thread, as the listener loops already do without synchronisation. That is why the plain fields need no locking.

Only one import is new, android.os.SystemClock, from the platform that already supplies Bundle. I use elapsedRealtime rather than wall-clock time so that a clock change during buffering cannot produce a negative cost. The class comment describes how events update shared state and notify listener lists. It stays true, but I extend it with a sentence on the buffering guarantee so the next reader knows listener calls are no longer a raw relay.

A test should drive onPlayerEvent with a fake player holding a recording OnBufferingListener. It should pin down four things. Two starts then one end give exactly one start call and one end call. A lone end gives no calls. Start then PLAY_COMPLETE gives an end call before the playing-time listener fires. Start then PREPARED with autoPlay false gives an end call before pause. It should also check that eventDispatcher still receives all raw codes.

@@ -4,11 +4,13 @@
  * seek is under way, seekPosition holds the target in seconds; it is reset to -1 when the seek
  * completes or playback ends. On prepare, the render is bound, the watermark is applied, and the
  * autoPlay setting is honoured. The bundle is emptied at the end, so every receiver must read it
- * synchronously.
+ * synchronously. Buffering listeners always see strictly alternating start and end calls; an open
+ * buffering is closed when a source is prepared or playback completes.
  */
 package com.baijiayun.videoplayer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baijiayun.log.BJFileLog;
 import com.baijiayun.videoplayer.event.OnPlayerEventListener;
@@ -19,6 +21,10 @@
 
 class PlayerEventHandler implements OnPlayerEventListener {
     final BJYVideoPlayerImpl player;
+    // Whether bufferingListeners have been told of a buffering start that has not ended yet.
+    private boolean buffering;
+    // SystemClock.elapsedRealtime() at the moment the open buffering started.
+    private long bufferingStartTime;
 
     PlayerEventHandler(BJYVideoPlayerImpl videoPlayer) {
         this.player = videoPlayer;
@@ -47,18 +53,16 @@
                 BJFileLog.d(BJYVideoPlayerImpl.class, "seekTo " + player.seekPosition);
                 break;
             case PLAYER_EVENT_ON_BUFFERING_START:
-                for (OnBufferingListener bufferListener : player.bufferingListeners) {
-                    bufferListener.onBufferingStart();
-                }
-                BJFileLog.d(BJYVideoPlayerImpl.class, "buffer start");
+                notifyBufferingStart();
                 break;
             case PLAYER_EVENT_ON_BUFFERING_END:
-                for (OnBufferingListener bufferListener : player.bufferingListeners) {
-                    bufferListener.onBufferingEnd();
+                if (!notifyBufferingEnd("buffer end")) {
+                    BJFileLog.d(BJYVideoPlayerImpl.class, "buffer end ignored, not buffering");
                 }
-                BJFileLog.d(BJYVideoPlayerImpl.class, "buffer end");
                 break;
             case PLAYER_EVENT_ON_PREPARED:
+                // A freshly prepared source is not buffering; close any buffering still open.
+                notifyBufferingEnd("buffer end on prepared");
                 // Without a render, only the autoPlay pause below applies.
                 if (player.render != null) {
                     player.render.bindRender();
@@ -84,6 +88,8 @@
                 }
                 break;
             case PLAYER_EVENT_ON_PLAY_COMPLETE:
+                // Playback has ended, so an open buffering will never get its own end event.
+                notifyBufferingEnd("buffer end on play complete");
                 for (OnPlayingTimeChangeListener playingTimeUpdateListener : player.playingTimeChangeListeners) {
                     // Both arguments are the duration divided by 1000, so 125400 gives 125 and
                     // 125, and listeners see playback at its end.
@@ -98,4 +104,36 @@
         if (bundle != null)
             bundle.clear();
     }
+
+    private void notifyBufferingStart() {
+        if (buffering) {
+            // A second start without an end in between: listeners already know.
+            BJFileLog.d(BJYVideoPlayerImpl.class, "buffer start ignored, already buffering");
+            return;
+        }
+        buffering = true;
+        bufferingStartTime = SystemClock.elapsedRealtime();
+        for (OnBufferingListener bufferListener : player.bufferingListeners) {
+            bufferListener.onBufferingStart();
+        }
+        BJFileLog.d(BJYVideoPlayerImpl.class, "buffer start");
+    }
+
+    /**
+     * Closes the open buffering, if any, and tells the listeners.
+     *
+     * @return false when no buffering was open and nothing was done
+     */
+    private boolean notifyBufferingEnd(String message) {
+        if (!buffering) {
+            return false;
+        }
+        buffering = false;
+        long cost = SystemClock.elapsedRealtime() - bufferingStartTime;
+        for (OnBufferingListener bufferListener : player.bufferingListeners) {
+            bufferListener.onBufferingEnd();
+        }
+        BJFileLog.d(BJYVideoPlayerImpl.class, message + ", cost=" + cost + "ms");
+        return true;
+    }
 }
